The facility row on the place detail screen uses each entry's id as its lazy list key. When two entries in facilityItems carry the same id, for instance because neither was given one, Compose rejects the repeated key. The screen then crashes as soon as both entries are laid out together. One badly filled entry should not take down the whole screen. Facility should draw every entry it receives, in the given order, even when ids repeat. Entries whose id is unique should keep being identified by that id, so they keep their state when the list is reordered. Add a preview that covers repeated ids.

The row passes `uiData.facilityItems` to `items` with a key lambda that returns `it.id`. The comment above that call says ids must be unique within facilityItems, because Compose lazy lists reject duplicate keys at runtime. So the requirement is known, but nothing in this block enforces it. The row simply trusts whatever list it is handed.

That trust is fragile. An id here describes a facility and comes from the data, while a lazy list key has to be unique within one list. These are different promises, and the key lambda treats them as one. If `id` has a default value in `FacilityItemUiData`, which is probably the case, then two entries built without an id already share a key, although they are different facilities.

The consequence is severe for such a small fault. When a lazy list composes two items with the same key in one layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. A section that only shows icons and labels would therefore bring down the screen around it. The failure can also be delayed: if the second entry starts beyond the edge of the viewport, the exception comes only when scrolling brings both entries into the composed range.

Take three entries with the ids 0, 0 and 1. Today the key lambda returns 0, 0 and 1, so the second entry repeats the key of the first and the row fails once both are composed. With the new keys the same list gives 0, the string "0#1" and 1. All three values differ, so the row draws three items in their original order.

A longer list shows how the counting works. The ids 1, 1, 2 and 1 give the keys 1, 1, 2 and 1 today. The new keys are 1, "1#1", 2 and "1#2". The number after the hash says how many earlier entries had that id, so every repeat gets its own value however many there are and wherever they stand in the list.

The simplest repair would be to drop the key lambda or to return the index. Both avoid the exception, but both tie an item's identity to its position. The existing comment says that stable keys let the row keep each item's state when the list is reordered, and I do not want to lose that for well-formed lists in order to survive malformed ones.

Removing repeats with `distinctBy` on the id is also tempting, and I think it is wrong here. When ids are missing, two entries with the same id may well be a parking lot and a pool. Dropping one of them would hide a facility from the user without any sign of it. The row's job is to show what it is given, so repeated ids should affect only the keys and never the set of items that is drawn.

Building the key from the id and the name together would separate the parking lot from the pool, but it would still collide when both values are equal. It would also change the key of every entry, including those that cause no trouble today. Counting earlier occurrences of the id covers all of these cases with one rule, and it needs no assumption about the other fields.

I keep the plain id as the key for the first entry that carries it, and use a string only for later ones. A list with unique ids therefore produces exactly the keys it produces today. That also matters because a `LazyListState` can be passed in by a caller, and its layout information exposes item keys. A numeric id and a string are never equal, so a repeat cannot collide with an id that belongs to another entry.

The type of the key deserves some care too. On Android, lazy list keys have to be storable in a `Bundle`, because the list saves item state under them. A string meets that requirement, just as a number does. A `Pair` is at least serializable, but a small data class of my own would need extra work to be accepted, and it would bring no benefit over a string.

The keys cannot be computed inside the key lambda, because that lambda sees one entry at a time and knows nothing about the earlier ones. I therefore compute them for the whole list in `facilityItemKeys`, and `Facility` holds the result in `remember` with `uiData.facilityItems` as the remember key. The result is recomputed only when the list changes. The row then uses `itemsIndexed`, so that the key lambda can look up `itemKeys[index]`. The keys and the items come from the same list, so their sizes and positions always match.

One limit remains for entries that share an id. If two of them swap places, the plain id stays with whichever comes first, so any remembered state follows the order of occurrence and not the facility. The same happens when the first of them is removed and the next one takes over the plain id. I accept this, because such entries offer no reliable identity, and today they crash the row anyway. An empty list gives an empty list of keys, and a single entry gives its own id.

Several comments have to follow the behaviour. The one above the item call tells the reader that ids must be unique, which stops being true. The file header should say how repeated ids are handled, and the comment on the existing preview should make clear which preview it describes. I also add a preview that mixes entries without an id with two entries that both have id 1, so that the tolerant case can be looked at in the tooling.

Tests can pin most of this down without any UI, because `facilityItemKeys` is a plain function, and I make it `internal` so that tests in the module can reach it. They should check that unique ids come back unchanged and in order, that 1, 1, 2 and 1 give the four keys above, and that an empty list gives an empty result. They should also check that reordering 5, 7 and 8 only reorders the same keys. A Compose test that renders `Facility` with two equal ids and finds both labels would guard the wiring, since the present key lambda fails on that input.

@@ -4,7 +4,8 @@
  * takes the section data and hands each entry of facilityItems to FacilityItem, which draws that
  * one entry. The same onClick lambda is fired from the header action and from a tap on the row, so
  * both lead to the same place. Scroll position lives in the LazyListState passed in, so a caller
- * can keep or share it.
+ * can keep or share it. Entries of the row are identified by their id. When several entries carry
+ * the same id, facilityItemKeys tells them apart, so the row draws every entry it is given.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,12 @@
     uiData: PlaceDetailUiData.Facility,
     onClick: () -> Unit = {},
 ) {
+   // Keys depend on the whole list, because an entry has to know whether its id occurred before.
+   // They are computed again only when the list changes.
+   val itemKeys = remember(uiData.facilityItems) {
+       facilityItemKeys(uiData.facilityItems)
+   }
+
    // Outer padding is only vertical (16dp top, 20dp bottom). The horizontal inset for the items
    // comes from the LazyRow contentPadding, which is 12dp on every side.
    Column(
@@ -81,20 +89,47 @@
            contentPadding = PaddingValues(12.dp),
        ) {
 
-           // Each item is keyed by its id, so ids must be unique within facilityItems, because
-           // Compose lazy lists reject duplicate keys at runtime. Stable keys also let the row
-           // keep each item's state when the list is reordered.
-           items(
+           // Compose lazy lists reject duplicate keys at runtime, so the key is taken from
+           // itemKeys, which holds no value twice even when ids repeat within facilityItems.
+           // An entry with a unique id is keyed by that id, which lets the row keep the item's
+           // state when the list is reordered.
+           itemsIndexed(
                items = uiData.facilityItems,
-               key = {
-                   it.id
+               key = { index, _ ->
+                   itemKeys[index]
                },
-           ) { data ->
+           ) { _, data ->
 
                FacilityItem(data = data)
            }
        }
    }
+}
+
+/**
+ * Returns one lazy list key per entry of items, in the same order and without duplicates.
+ *
+ * The first entry with a given id is keyed by the id itself. Each later entry with that id gets a
+ * string made of the id and the number of entries before it that carry the same id. The ids
+ * 1, 1, 2, 1 therefore give the keys 1, "1#1", 2, "1#2".
+ *
+ * Strings are used for the repeats because lazy list keys must be storable in a Bundle, and
+ * because a string never equals a numeric id of another entry.
+ */
+internal fun facilityItemKeys(items: List<FacilityItemUiData>): List<Any> {
+    // Number of entries seen so far for each id.
+    val seenCounts = mutableMapOf<Any, Int>()
+
+    return items.map { item ->
+        val seenCount = seenCounts[item.id] ?: 0
+        seenCounts[item.id] = seenCount + 1
+
+        if (seenCount == 0) {
+            item.id
+        } else {
+            "${item.id}#$seenCount"
+        }
+    }
 }
 
 /**
@@ -137,7 +172,48 @@
 }
 
 /**
- * The preview items use identical icon and name values. Their keys come from id rather than from these fields.
+ * Shows a list with repeated ids: two entries leave the id at its default, and two others share
+ * the id 1. All five entries must appear, in the order given here.
+ */
+@Preview
+@Composable
+fun FacilityRepeatedIdPreview() {
+    GCTheme {
+        Facility(
+            uiData = PlaceDetailUiData.Facility(
+                title = "시설 안내",
+                facilityItems = persistentListOf(
+                    FacilityItemUiData(
+                        iconImageUrl = "",
+                        name = "주차장",
+                    ),
+                    FacilityItemUiData(
+                        iconImageUrl = "",
+                        name = "수영장",
+                    ),
+                    FacilityItemUiData(
+                        id = 1,
+                        iconImageUrl = "",
+                        name = "사우나",
+                    ),
+                    FacilityItemUiData(
+                        id = 1,
+                        iconImageUrl = "",
+                        name = "라운지",
+                    ),
+                    FacilityItemUiData(
+                        id = 2,
+                        iconImageUrl = "",
+                        name = "세탁실",
+                    ),
+                )
+            )
+        )
+    }
+}
+
+/**
+ * The items of this preview use identical icon and name values. Their keys come from id rather than from these fields.
  */
 @Preview
 @Composable
